The Apple restore screen spreads small jobs over too many hops. Starting the restore and showing an alert each pass through a private method with a single caller, the sign-in button is kept in a field that is needed only while the view is set up, and the activity result codes 1004 and 410 appear as bare numbers. A reader has to jump around to follow one short flow. Make the class read straight through, with those two codes named. Behaviour, the static entry points and the values passed on must stay exactly as they are.

The job of this fragment is short: wait for an id token, hand it to the repository, and close the host activity once the user confirms success. The code makes that look longer than it is. `onActivityResult` reads the token and calls `execute`, which does the real work further down. `showDialogFromOuter` does nothing except call the private `showDialog`, which builds the alert. Each private method has one caller, so neither saves any repetition; they only add a place to look.

The `signInButton` field has the same trouble in another form. It is assigned in `onViewCreated` and used two lines later to attach the `HeaderClickAction`, and nothing else needs it. A field suggests that the button is touched again later in the fragment's life, and it also holds a reference to a view for longer than necessary. `mProgressBar` is different, because `getProgressBar` hands it out afterwards, so that one has to remain a field.

The two result codes are the other obstacle. 1004 is compared in `onActivityResult` and 410 is passed to `setResult` in `onPositiveClick`, and in both places only a comment helps the reader. The dialog request codes already have named constants at the top of the class, so the natural step is to give these two the same treatment: `RESULT_ID_TOKEN` for the incoming code and `RESULT_RESTORED` for the outgoing one. The numbers themselves must not move, since the other side of each exchange probably compares against the same literals.

For the dialog I fold the private method into the static one and not the reverse. `CallbackHandler` calls `AppleRestoreFragment.showDialogFromOuter` with the fragment, two strings and a request code, so that signature is fixed. Making `showDialog` public and having the handler call it on the instance would be tidier still, but it would mean touching another class for no gain in behaviour. The static method can build the alert from its fragment argument, using that argument where `showDialog` uses `this`, both for `newInstance` and for `getFragmentManager()`.

For the restore call I considered keeping `execute` and only tidying its body. It has one caller, though, and its name says little about what it does. With its statements inside the branch for the token result, the whole path from result to request sits on one screen. The remark that the bar stays visible until outside code changes it is worth keeping, so it moves next to the line that shows the bar. `CallbackHandler` does hide the bar through `getProgressBar`, so the remark is still right.

The order inside that branch needs some care. Today `data.getStringExtra("id_token")` is evaluated before `execute` makes the bar visible. If the intent were null, the failure would come before the bar appears. I therefore keep the token in a local variable that is read first, instead of writing the call directly into the argument list of `changeBarcodePin`, where it would run after `setVisibility`. A missing extra still gives null, and that null still travels on to the repository; I am not adding a check, because that would be a change of behaviour.

Take a result with code 1004 and an `id_token` extra of "abc". At present `onActivityResult` passes "abc" to `execute`, which shows the bar and calls `changeBarcodePin` with `RestoreType.APPLE`, "abc", an empty string and a handler built from 7 and this fragment. Afterwards the same four arguments reach the same method after the bar is shown, just without the hop. With a result code of 0, the comparison fails in both forms and nothing happens.

For the confirmation, take `onPositiveClick` with a request code of 1. At present the activity is fetched into a local, given result 410 with an empty intent, and then fetched a second time to be finished. Using the local for both calls gives the same outcome, because the fragment's host does not change between two consecutive statements on the main thread. With a request code of 2 the branch is skipped before and after.

A few things follow from this. The `ConstraintLayout` import has no remaining use once the field is gone, so it goes too. The opening comment says that the static accessors reach a dialog helper, which would no longer exist, so it has to say that they show the dialogs. The comment about a missing extra names `execute` and has to name the repository instead, and the note about the plain alert belongs on `showDialogFromOuter`.

A test should pin the outer contract and not the internal shape. It should check that a result of 1004 shows the progress bar and that any other code leaves it alone, that confirming request code 1 finishes the host with 410, and that confirming 2 does not finish it. It is also worth checking that `showDialogFromOuter` still accepts a null message, since `CallbackHandler` passes one together with request code 1. None of these checks should need to know how many methods lie in between.

@@ -3,7 +3,7 @@
  * HeaderClickAction. An activity result with code 1004 supplies an id token, which
  * AccountRepository.changeBarcodePin sends with the APPLE restore type; the outcome reaches a
  * CallbackHandler built with this fragment. Static accessors let outside code reach the progress
- * bar and the dialog helper. When the success dialog is confirmed, the host activity reports
+ * bar and show the dialogs. When the success dialog is confirmed, the host activity reports
  * result code 410 and finishes.
  */
 package net.velnebex.passport.android.view.fragment.apple;
@@ -24,7 +24,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -37,8 +36,13 @@
      */
     private static final int APPLE_RESTORE_SUCCESS = 1;
     private static final int APPLE_RESTORE_FAILED = 2;
+    /**
+     * Activity result codes: the first arrives together with an id token, the second is handed
+     * back by the host activity once the success dialog is confirmed.
+     */
+    private static final int RESULT_ID_TOKEN = 1004;
+    private static final int RESULT_RESTORED = 410;
     private ProgressBar mProgressBar;
-    private ConstraintLayout signInButton;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -65,55 +69,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mProgressBar = view.findViewById(R.id.progress_bar);
-        signInButton = view.findViewById(R.id.sign_in_button);
         // The link fragment builds the same action with 0 instead of 1.
-        signInButton.setOnClickListener(new HeaderClickAction(1, this));
+        view.findViewById(R.id.sign_in_button).setOnClickListener(new HeaderClickAction(1, this));
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Only result code 1004 is handled and the request code is ignored; a missing id_token
-        // extra passes null on to execute.
-        if (resultCode == 1004) {
-            final String idToken = data.getStringExtra("id_token");
-            execute(idToken);
+        // Only RESULT_ID_TOKEN is handled and the request code is ignored; a missing id_token
+        // extra passes null on to the repository.
+        if (resultCode == RESULT_ID_TOKEN) {
+            String idToken = data.getStringExtra("id_token");
+            // The bar stays visible until outside code changes it.
+            mProgressBar.setVisibility(View.VISIBLE);
+            AccountRepository loader = new AccountRepository(getActivity());
+            loader.changeBarcodePin(RestoreType.APPLE, idToken, "", new CallbackHandler(7, this));
         }
-
     }
 
     @Override
     public void onPositiveClick(int requestCode, int whichDialogButton) {
         if (requestCode == APPLE_RESTORE_SUCCESS) {
             Activity activity = getActivity();
-            // The empty intent is set as the result before finishing, so 410 is the code the
-            // activity hands back.
-            activity.setResult(410,
-                    new Intent());
-            getActivity().finish();
+            // The empty intent is set as the result before finishing, so RESULT_RESTORED is the
+            // code the activity hands back.
+            activity.setResult(RESULT_RESTORED, new Intent());
+            activity.finish();
         }
-    }
-
-    /**
-     * Shows the progress bar, then calls the repository with the token and an empty string as the
-     * third argument; the bar stays visible until outside code changes it.
-     */
-    private void execute(final String idToken) {
-        this.mProgressBar.setVisibility(View.VISIBLE);
-        AccountRepository loader = new AccountRepository(getActivity());
-        loader.changeBarcodePin(RestoreType.APPLE, idToken, "", new CallbackHandler(7, this));
-    }
-    /**
-     * Plain alert, not the neutral-button variant used by the link screen.
-     */
-    private void showDialog(String message, String messageVoice, int requestCode) {
-        AlertDialogFragment.newInstance(this,requestCode,message,messageVoice).show(getFragmentManager());
     }
 
     public static ProgressBar getProgressBar(final AppleRestoreFragment appleRestoreFragment) {
         return  appleRestoreFragment.mProgressBar;
     }
 
+    /**
+     * Plain alert, not the neutral-button variant used by the link screen.
+     */
     public static void showDialogFromOuter(final AppleRestoreFragment appleRestoreFragment, String message, String errorMessageVoice, int requestCode) {
-        appleRestoreFragment.showDialog(message, errorMessageVoice,requestCode);
+        AlertDialogFragment.newInstance(appleRestoreFragment, requestCode, message, errorMessageVoice)
+                .show(appleRestoreFragment.getFragmentManager());
     }
 
     /**
